The reward video tests only ever show one ad per run. Nothing checks that a player can watch a second reward video in the same session, so it is never confirmed that the slot reloaded at show time is actually reused. A regression there could leave later shows silent or pick the wrong slot. Please cover a second show after the first one closes.

The reward video test sets up three slots with `InitGDTRewardVideo("", "rv2", "rv3")`. The first slot fails with "empty posId" and the other two report onLoaded. It then shows once, clicks the ad inside the dialog, dismisses it and idles. Its expected list also pins a timing detail: the shown slot is reloaded right after the show, which is where the onLoaded before onVideoBarClick comes from. That reload only matters if a later show uses it, and no test ever shows a second ad. As things stand, the suite would still pass if the reloaded ad were dropped or never became ready again. It would also pass if the activity moved on to slot 2 while slot 1 was ready.

I want a new test that repeats the same show, click and dismiss cycle twice on one activity. In the first run slot 0 never loads, so slot 1 is the lowest ready slot. By the second show slot 1 has reported onLoaded again. If "first ready slot" holds, the second show is again numbered 1 and not 2. That makes the slot number the useful assertion, besides the repeated events.

The click-and-dismiss sequence appears twice in the new test, and the same three steps already sit in two existing tests. I'll add a small static helper next to `dialogContent` that takes `ShadowDialog.getLatestDialog()`, clicks its content and dismisses it. The new test uses it. I'm leaving the existing tests as written, because rewriting them isn't needed for this case and would only churn working checks. The helper reads the latest dialog at call time, so the second call picks up the second dialog rather than the first one that is already dismissed.

Here are the expected events for the present single show with these slots: "onVideoError empty posId", "onLoaded", "onLoaded", "onShow 1", "onVideoComplete", "onRewardVerify 1", "onLoaded", "onVideoBarClick", "onClose 1". Under the new test the same nine come first. The second cycle then adds "onShow 1", "onVideoComplete", "onRewardVerify 1", "onLoaded", "onVideoBarClick", "onClose 1", fifteen events in all. I keep an idle after each show and after each dismissal, as the existing test does, so the reload from the first show has answered before the second show is called. Without that idle slot 1 would probably still be pending, and the show would land on slot 2, which is a different case. Like the existing test, this one doesn't check what happens when both loaded slots are used up.

I need no new imports. `List`, `Dialog`, `ShadowDialog` and `assertEquals` are already imported, and the activity calls are the ones the file already makes in the same way.

@@ -41,6 +41,16 @@
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Clicks the ad in the newest dialog and then dismisses that dialog, as a player tapping the ad
+     * and closing it would.
+     */
+    private static void clickAndDismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialogContent(dialog).performClick();
+        dialog.dismiss();
+    }
+
     @Test
     public void initGdtKeepsTheAppIdForTheAds() {
         Unity.launch().InitGDT("1110001");
@@ -69,6 +79,29 @@
         Unity.idle();
         assertEquals(List.of("onVideoError empty posId", "onLoaded", "onLoaded", "onShow 1", "onVideoComplete",
                 "onRewardVerify 1", "onLoaded", "onVideoBarClick", "onClose 1"), Unity.adEvents("8"));
+    }
+
+    @Test
+    public void rewardVideoShownAgainUsesTheReloadedSlot() throws Exception {
+        MainActivity activity = Unity.launch();
+        activity.InitGDT("1110001");
+        activity.InitGDTRewardVideo("", "rv2", "rv3");
+        Unity.idle();
+
+        // Slot 1 is reloaded as soon as it is shown, so by the second show it is ready again and is
+        // still the lowest ready slot; both shows are expected to report 1, never 2.
+        activity.ShowGDTRewardVideo();
+        Unity.idle();
+        clickAndDismissLatestDialog();
+        Unity.idle();
+        activity.ShowGDTRewardVideo();
+        Unity.idle();
+        clickAndDismissLatestDialog();
+        Unity.idle();
+        assertEquals(List.of("onVideoError empty posId", "onLoaded", "onLoaded",
+                "onShow 1", "onVideoComplete", "onRewardVerify 1", "onLoaded", "onVideoBarClick", "onClose 1",
+                "onShow 1", "onVideoComplete", "onRewardVerify 1", "onLoaded", "onVideoBarClick", "onClose 1"),
+                Unity.adEvents("8"));
     }
 
     @Test
